MapCityLocation.isSuccess returns true whenever errorCode is 0, and 0 is also the default. An instance that nobody has filled in therefore passes as a successful location, and so does one whose latitude or longitude is NaN or off the globe. Screens that trust the flag can end up using position 0.0/0.0.

isSuccess should be true only when there is no error and the object really says where something is. Coordinates that cannot exist must never count as success. A location that carries only a city or another place name must still succeed, and the parcel layout must not change.

The defect is in the getter of isSuccess, which is nothing more than errorCode == 0. The KDoc above it admits the consequence: a default instance with no real coordinates still reports success. The class KDoc describes the same starting state, with position 0.0/0.0, null strings and errorCode 0. The value that means "no error" is also the value that means "nobody has set this yet", so the flag cannot tell a finished result from an untouched object.

The simplest example is MapCityLocation(). Today errorCode is 0, the comparison holds, and isSuccess is true, although the object contains no city, no address and no position. Any code that checks the flag and then reads latitude and longitude gets 0.0 and 0.0, which is a point in the sea off West Africa. Under the new getter the error check passes, the coordinates are within range, the position is recognised as unset, no place name is found, and the result is false.

The second half of the problem is coordinates that cannot be right. With latitude = Double.NaN and longitude = 116.4, the present getter never looks at either value and returns true. The new getter compares each coordinate with its legal range right after the errorCode check. NaN fails every ordered comparison, so the range check is false and isSuccess is false. Infinite values and a latitude of 95.0 fail in the same way, so I need no separate test for finiteness.

One tempting fix is to require real coordinates and nothing else. That would be wrong for this program, because the shop square screen builds MapCityLocation(city = cityFilter?.city, cityCode = cityFilter?.cityCode) and leaves the coordinates at their defaults. Such an object is a deliberate city choice, and it has to keep the success it gets today. An unset position is therefore only a failure when no place name backs it up.

Another option is to change the default of errorCode to some non-zero value, so that a fresh object starts out as failed. I reject it because every caller that builds a location by hand without passing errorCode would suddenly hold a failed one. The city-only call above is such a case, and so are the calls that pass latitude, longitude, city and cityCode. It would also change a value that other code may read directly, whereas the fault lies in how the flag is derived.

Making the coordinates nullable would express "unset" more honestly, but it changes the types of public mutable properties. It would also change what has to be written to the parcel. That is far too much disruption for a wrong Boolean, so I keep the constructor exactly as it is and treat the pair 0.0/0.0 as the unset position.

That choice has one cost. A genuine fix at exactly 0.0/0.0 with no address text will now be reported as unsuccessful. I accept this, because the coordinates hold nothing that separates such a fix from the defaults, and the point is open water. Both coordinates must be zero for the rule to apply: latitude 0.0 with longitude 32.5 lies on the equator and stays successful. Negative zero compares equal to zero for a Double, so it counts as unset too.

The order of the checks matters. A non-zero errorCode is decided first and gives false, exactly as it does now, whatever else is filled in. Impossible coordinates come next and also give false, even if a city is present, because a caller that sees success may pass the coordinates straight on to a map. Only after that does the unset position fall back to the place name. Everything else is a real position and succeeds without any text.

For the place name I need to decide which strings count. Country, province, city, cityCode, district, adCode, street, address, poiName and aoiName each say something about where the location is, so any one of them is enough. I leave out streetNum, floor and buildingId, because they mean little without a street or a city. I also leave out description and locationDetail, since free text is no evidence of a place. errorInfo and provider describe the lookup and not the location.

Blank strings must not count. A location source may well hand over an empty string where it has no value, and an object whose city is "" is no better than one whose city is null. Checking with isNullOrBlank treats both alike. So MapCityLocation(city = "") is successful today and will not be afterwards, while MapCityLocation(city = "Lyon", cityCode = "69") is true under both versions.

The properties are mutable, so the flag has to remain a computed getter and must not be stored at construction. An object created empty and filled in later should turn successful once latitude and longitude are assigned, and it should turn unsuccessful again if errorCode is then set to a non-zero value. The supporting checks are getters for the same reason, and they stay private because they only explain isSuccess.

Parcelling needs no change. The file header says that the write and read lists must stay in the same order and types, and that a new property means editing both. That statement is about constructor properties, and I say so explicitly, because the derived checks have no stored value and must not be added to either list. A location that crosses a component boundary gets its answer recomputed from the restored fields. The range limits can be private constants in the companion object, which leaves CREATOR itself usable as before.

The comments need attention as well. The KDoc on isSuccess becomes false and has to describe the new rule, and the class KDoc should say that a no-argument instance is not a success. A short remark at errorCode is worthwhile too, since reading a bare 0 there as success is the very mistake being corrected. Code elsewhere that compares errorCode with 0 directly would not benefit from this fix, and that probably deserves a separate look.

A test should pin the empty instance as false, the city-only instance as true, and coordinates without any text as true. It should cover NaN and a latitude of 95.0 as false even when a city is set, and the limits 90.0 and 180.0 as valid, since both ends of each range are inclusive. It should also check that a blank city does not rescue an unset position, that a zero latitude with a non-zero longitude succeeds, and that a non-zero errorCode fails with everything else filled in.

@@ -3,7 +3,10 @@
  * it cross Android component boundaries as a Parcelable. writeToParcel writes all thirty
  * constructor properties in declaration order, and createFromParcel rebuilds the object by reading
  * them back positionally with matching typed reads. The two lists must therefore stay in the same
- * order and types, so adding, removing or reordering a property means editing both.
+ * order and types, so adding, removing or reordering a constructor property means editing both.
+ *
+ * Whether a location counts as successful is derived from those properties on every read. It is
+ * never written to the parcel, so the properties that compute it belong in neither list.
  */
 package com.rendazo.library.map.model
 
@@ -11,8 +14,9 @@
 import android.os.Parcelable
 
 /**
- * Every property is mutable and defaulted, so a no-argument instance has position 0.0/0.0, null
- * strings and errorCode 0.
+ * Every constructor property is mutable and defaulted, so a no-argument instance has position
+ * 0.0/0.0, null strings and errorCode 0. Such an instance says nothing about a place, so isSuccess
+ * is false until coordinates or a place name are filled in.
  */
 data class MapCityLocation(
     var latitude: Double = 0.0,
@@ -31,6 +35,8 @@
     var country: String? = null,
     var description: String? = null,
     var district: String? = null,
+    // 0 means that no error was recorded, which is also true of an instance nobody has filled in.
+    // Use isSuccess to find out whether there is a location to work with.
     var errorCode: Int = 0,
     var errorInfo: String? = null,
     var floor: String? = null,
@@ -52,6 +58,17 @@
      */
     companion object CREATOR :
         Parcelable.Creator<MapCityLocation> {
+        /**
+         * Degrees from the equator to either pole; the limit itself is a valid latitude.
+         */
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Degrees from the prime meridian to the antimeridian; the limit itself is a valid
+         * longitude.
+         */
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): MapCityLocation {
             // Arguments are positional: the third value uses readFloat because accuracy is written
             // third with writeFloat, and one mismatched read would shift every later field.
@@ -99,11 +116,20 @@
     }
 
     /**
-     * Only errorCode is checked, so a default instance with no real coordinates still reports
-     * success.
+     * True when no error was recorded and the instance says where something is, either by its
+     * coordinates or, while the position is unset, by a place name such as a city.
+     *
+     * Impossible coordinates are never a success, even next to a place name, because callers may
+     * pass them straight on to a map. The value is computed on each read, since every property it
+     * depends on can change.
      */
     val isSuccess: Boolean
-        get() = errorCode == 0
+        get() = when {
+            errorCode != 0 -> false
+            !hasValidCoordinates -> false
+            hasUnsetPosition -> hasPlaceName
+            else -> true
+        }
 
     /**
      * Zero flags no special contents such as file descriptors in the parcel.
@@ -148,4 +174,37 @@
         parcel.writeString(streetNum)
         parcel.writeInt(trustedLevel)
     }
+
+    /**
+     * False for values off the globe. NaN and the infinities fail the range checks as well, so they
+     * need no test of their own.
+     */
+    private val hasValidCoordinates: Boolean
+        get() = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    /**
+     * Both coordinates must still have their default: a single zero is a real position on the
+     * equator or on the prime meridian.
+     */
+    private val hasUnsetPosition: Boolean
+        get() = latitude == 0.0 && longitude == 0.0
+
+    /**
+     * Any one of these is enough to identify a place, and blank strings count as missing. Details
+     * such as streetNum or floor are left out because they mean little on their own.
+     */
+    private val hasPlaceName: Boolean
+        get() = listOf(
+            country,
+            province,
+            city,
+            cityCode,
+            district,
+            adCode,
+            street,
+            address,
+            poiName,
+            aoiName
+        ).any { !it.isNullOrBlank() }
 }
